AudioHomeCallback picks its behaviour from a bare number, and nothing in the code says what each number stands for. Any number it does not know is silently treated as a click on one of the player controls, and kind 0 is handled apart from all the others, after the switch. A mistyped kind can therefore run the wrong action without any sign. Make each supported kind readable by name and handled in the same way, and have an unsupported kind fail on invocation with an error stating the number. Existing numbers must keep their meaning and behaviour.

The class is one callback type that serves seven different purposes, and the int given to the constructor decides which one an instance serves. Today invoke switches on that int with raw literals. Cases 5, 4, 3, 2 and 1 have labelled blocks, kind 6 has no label and lives in the default branch, and kind 0 has an empty label at the bottom that drops out of the switch into code placed after it. To learn what a kind means, I have to read its block and then look up who constructs it.

The default branch is the part that can do harm. It casts the argument to View and passes a DispatchCallable to TaskRunner, and it does so for every number without a label of its own. The comment above the switch says as much, giving 6 only as an example. So the one legitimate user of that branch cannot be told apart from a typo, and a wrong number attached to a click listener behaves like a control click.

Take an instance built with kind 7 and invoked with a View. Under the present lines it reaches default and runs the same DispatchCallable, with the same argument 1, that kind 6 runs, and it returns Unit as if all were well. Invoke the same instance with a ResultBuilder and the cast to View fails with a ClassCastException that mentions neither the kind nor this mistake. Under the new lines both calls end in an IllegalStateException whose message is "Unknown AudioHomeCallback kind: 7".

Now take kind 0 with a ResultBuilder. Today the switch does nothing for it, and the lines after the switch attach AudioHomeResultHandler with 1 as the success handler and AudioHomeCallback2 with 0 as the completion handler, then return Unit. Under the new lines the same two handlers are attached in the same order and Unit is returned, only from a case block like the others. That matters for whoever adds the next kind: at present, any block that forgets its return would run on into the next label or into the kind 0 code, because that code sits where every fallthrough finally lands.

For the names I go by how AudioHomeActivity uses the class. It passes 0 for the lesson subjects data, 1 for the course info data, 2 for the quarter list data, 5 for the question report click and 6 for the controls. Kinds 3 and 4 are built inside this class: 3 receives the reply from showEditReason, and 4 receives a Throwable and calls onRequestError. Seven int constants with those meanings cover everything. I make them public because the activity is in another package and may want to use them later, but nothing obliges it to: the literals it passes today have the same values and select the same branches.

An enum would be the tidier type in isolation, but the constructor takes an int and the kind field is a public int. Changing either would break the activity's existing calls, or would need a second constructor and a mapping from number to enum value, which brings the bare numbers back. Splitting the class into seven small callbacks has the same trouble and spreads the change further. Constants fit because they are compile-time ints, so they can be used directly as case labels.

I also consider rejecting a bad kind in the constructor, which would point straight at the faulty line. That needs a separate range check that has to be kept in step with the switch, so a kind added in one place and forgotten in the other would fail for the wrong reason. With the throw in the default branch, the switch stays the only authority on what is supported. The cost is that the error appears on the first invocation and not at construction; since the message carries the number, I find that acceptable. IllegalStateException suits it, because the fault lies in how the callback was set up and not in the argument passed to invoke.

The behaviour for unlisted numbers is the only thing a caller can notice. The activity's calls use 0, 1, 2, 5 and 6, all of which are supported. Whether any other class builds this callback with a number above 6 or below 0 and leans on the old default still has to be checked with a search before merging; I think it unlikely, since the class takes an AudioHomeActivity and is plainly meant for that screen.

Some details follow from the new shape. Once every case returns and default throws, the switch cannot complete normally, so the method needs no return after it. The two places where the class constructs itself, for the edit reason reply and for the request error, should use the names as well, or the bare numbers would survive in the spots that are hardest to follow. The class comment says every branch returns Unit and speaks in numbers, so it has to be reworded, and the note above the switch about default and kind 0 goes, as neither half stays true.

A test should pin the number behind each constant, since existing callers pass literals. It should check that kind 0 given a ResultBuilder still gets its success and completion handlers, and that kind 6 given a View still goes to TaskRunner. Finally, kinds 7 and -1 should each throw IllegalStateException with the number in the message, both for a View and for a ResultBuilder, so that the old route through the View cast cannot quietly return.

@@ -1,9 +1,12 @@
 /*
- * Supplies callbacks for AudioHomeActivity, with kind choosing the branch in invoke, and every
- * branch returns Unit. Kinds 0, 1 and 2 receive a ResultBuilder and attach result handlers to it,
- * and kind 1 sends errors to a kind-4 callback, which calls onRequestError. Kind 5 reacts to a
- * View by opening an edit-reason popup whose reply goes to a kind-3 callback, which launches
- * SubmitSuccessCoroutine in the activity's lifecycle scope.
+ * Supplies callbacks for AudioHomeActivity, with kind choosing the branch in invoke. The KIND_
+ * constants name every supported kind. Each of their branches returns Unit, and any other value
+ * makes invoke throw. The lesson subjects, course info and quarter list kinds receive a
+ * ResultBuilder and attach result handlers to it, and course info sends errors to a request error
+ * callback, which calls onRequestError. The question report kind reacts to a View by opening an
+ * edit-reason popup whose reply goes to an edit reason callback, which launches
+ * SubmitSuccessCoroutine in the activity's lifecycle scope. The control click kind hands its View
+ * to a DispatchCallable.
  */
 package unnamed;
 
@@ -16,6 +19,18 @@
 import kotlin.Unit;
 
 public final class AudioHomeCallback implements Callback {
+    // Callers may pass these as plain numbers, so the values must not change.
+    // Observers of the activity's data; invoke receives a ResultBuilder.
+    public static final int KIND_LESSON_SUBJECTS = 0;
+    public static final int KIND_COURSE_INFO = 1;
+    public static final int KIND_QUARTER_LIST = 2;
+    // Follow-up callbacks; invoke receives the reason String or the Throwable.
+    public static final int KIND_EDIT_REASON = 3;
+    public static final int KIND_REQUEST_ERROR = 4;
+    // Click listeners; invoke receives the clicked View.
+    public static final int KIND_QUESTION_REPORT = 5;
+    public static final int KIND_CONTROL_CLICK = 6;
+
     public final int kind;
     public final AudioHomeActivity activity;
 
@@ -29,10 +44,8 @@
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
         AudioHomeActivity audioHomeActivity = this.activity;
-        // Any kind not listed below, for example 6, takes the default branch, while kind 0 leaves
-        // the switch and runs the code after it.
         switch (n) {
-            default: {
+            case KIND_CONTROL_CLICK: {
                 View view = (View)object;
                 int index = AudioHomeActivity.DEFAULT_INDEX;
                 // getClass() here only forces a NullPointerException when the view is null; the
@@ -41,19 +54,19 @@
                 TaskRunner.run(new DispatchCallable(view, audioHomeActivity, 1));
                 return unit;
             }
-            case 5: {
+            case KIND_QUESTION_REPORT: {
                 int index = AudioHomeActivity.DEFAULT_INDEX;
                 ((View)object).getClass();
-                new TypedPopup(audioHomeActivity, 4).showEditReason(new AudioHomeCallback(audioHomeActivity, 3));
+                new TypedPopup(audioHomeActivity, 4).showEditReason(new AudioHomeCallback(audioHomeActivity, KIND_EDIT_REASON));
                 return unit;
             }
-            case 4: {
+            case KIND_REQUEST_ERROR: {
                 int index = AudioHomeActivity.DEFAULT_INDEX;
                 ((Throwable)object).getClass();
                 audioHomeActivity.onRequestError();
                 return unit;
             }
-            case 3: {
+            case KIND_EDIT_REASON: {
                 String string = (String)object;
                 int index = AudioHomeActivity.DEFAULT_INDEX;
                 // The reason text is only checked for null, then the submit coroutine is launched
@@ -62,7 +75,7 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(audioHomeActivity), null, null, new SubmitSuccessCoroutine(audioHomeActivity, null), 3);
                 return unit;
             }
-            case 2: {
+            case KIND_QUARTER_LIST: {
                 ResultBuilder resultBuilder = (ResultBuilder)object;
                 int index = AudioHomeActivity.DEFAULT_INDEX;
                 resultBuilder.getClass();
@@ -75,23 +88,28 @@
                 resultBuilder.setOnSuccess(new AudioHomeResultHandler(audioHomeActivity, 0));
                 return unit;
             }
-            case 1: {
+            case KIND_COURSE_INFO: {
                 ResultBuilder resultBuilder = (ResultBuilder)object;
                 int index = AudioHomeActivity.DEFAULT_INDEX;
                 resultBuilder.getClass();
                 resultBuilder.setOnSuccess(new AudioHomeResultHandler(audioHomeActivity, 2));
                 resultBuilder.setOnFailed(new AudioHomeResultHandler(audioHomeActivity, 3));
-                resultBuilder.setOnError(new AudioHomeCallback(audioHomeActivity, 4));
+                resultBuilder.setOnError(new AudioHomeCallback(audioHomeActivity, KIND_REQUEST_ERROR));
                 resultBuilder.setOnDataEmpty(new AudioHomeCallback2(audioHomeActivity, 3));
                 return unit;
             }
-            case 0: 
+            case KIND_LESSON_SUBJECTS: {
+                ResultBuilder resultBuilder = (ResultBuilder)object;
+                int index = AudioHomeActivity.DEFAULT_INDEX;
+                resultBuilder.getClass();
+                resultBuilder.setOnSuccess(new AudioHomeResultHandler(audioHomeActivity, 1));
+                resultBuilder.setOnComplete(new AudioHomeCallback2(audioHomeActivity, 0));
+                return unit;
+            }
+            default: {
+                // A kind without a branch is a mistake where the callback was constructed.
+                throw new IllegalStateException("Unknown AudioHomeCallback kind: " + n);
+            }
         }
-        ResultBuilder resultBuilder = (ResultBuilder)object;
-        int index = AudioHomeActivity.DEFAULT_INDEX;
-        resultBuilder.getClass();
-        resultBuilder.setOnSuccess(new AudioHomeResultHandler(audioHomeActivity, 1));
-        resultBuilder.setOnComplete(new AudioHomeCallback2(audioHomeActivity, 0));
-        return unit;
     }
 }
